An admin snapshot's presence bits exist only as bare numbers inside the decoding constructor. Nothing can ask a snapshot which of its fields differ from the defaults that a clear bit would give. Applying a partial update, such as a new game alone, means rebuilding all nine fields by hand. Callers that patch snapshots do exactly that.

The bits should have names. A snapshot should report the mask that rebuilds it exactly, and it should be possible to take a chosen set of fields from another snapshot. All of this should follow the same bit order the decoder uses.

The masked constructor is the only place that knows the bit layout of an admin snapshot. Each of its nine branches tests the mask against a literal: 1 for game, then 2, 4, 8, 16, 32, 64 and 128, and 256 for snitch. When a bit is clear it substitutes a default. That default is a fresh AdminGame, AdminTime or Timing, null for lobby and snitch, or O2.u_2.N for each of the four lists. The comment above the branches spells out the numbers, so the layout is documented but not addressable. Code that wants to speak about "the towers bit" has to repeat 128 and hope it matches.

The reverse direction is missing entirely. Given a finished snapshot, nothing says which fields hold something other than what a clear bit would have produced. The decoder computes a mask going in, but a snapshot cannot produce one going out. The third missing piece is partial application. The program already patches snapshots: one caller builds a new AdminState from an updated game and then passes current.time, current.lobby, current.timing, the four lists and current.snitch one by one. Every such caller repeats the nine-argument list and must keep it in parameter order.

I want all three things to rest on the one bit layout the masked constructor already defines. So the first step is to name the bits. I add GAME_BIT through SNITCH_BIT with the same values the constructor uses today, plus ALL_FIELDS for 511, the union of the nine. The constructor's tests then read (i & GAME_BIT) == 0 and so on. The values are identical, so no decoded snapshot changes.

I adjust the constructor comment to point at the names. It also states that bits above 256 are ignored, which is already true, since no branch looks at them.

For the outgoing direction I add presenceMask. For each field it sets the bit only when the field differs from the value the constructor would substitute for a clear bit. Game, time and timing are compared with b3.h_2.c against a freshly built AdminGame, AdminTime or Timing. That is the same comparison equals already uses for those fields. Lobby and snitch get their bit when they are non-null, because null is their default. The four lists are compared with b3.h_2.c against O2.u_2.N.

I considered a simpler rule instead: set a bit whenever the field is non-null. It reads well but gets the round trip wrong. A snapshot built through the masked constructor with mask 0 has a non-null game, time and timing, yet it should report 0. Under a non-null rule it would report 1 | 2 | 8 | 16 | 32 | 64 | 128 = 251. Only comparing against the actual defaults makes the mask describe what the decoder would have needed to see.

A worked example helps. Take a snapshot whose game is some non-default g, whose time and timing are the defaults, and whose lobby is L. Its roster is a one-element list, the other three lists are O2.u_2.N, and snitch is null. Today nothing computes a mask for it. With the new method the game contributes 1, the lobby 4 and the roster 16, so presenceMask returns 21. Feeding 21 back into the masked constructor with the same nine values keeps g, L and the roster. It rebuilds time and timing fresh, sets teams, zones and towers to O2.u_2.N, and leaves snitch null. That is a snapshot equal to the one I started from, provided the default objects compare equal to one another, which they probably do.

One edge case is a null game. The plain constructor accepts one, and hashCode already guards against it. b3.h_2.c(null, new AdminGame()) is false, so a null game sets bit 1. The masked constructor with bit 1 set then keeps the null, so the round trip still holds. A list that is empty but not O2.u_2.N is another edge case. It probably compares equal under b3.h_2.c, because list equality is structural, so it reports a clear bit and comes back as O2.u_2.N. That snapshot is still equal to the original.

For partial application I add merge(update, mask). Each field whose bit is set in mask comes from update, and every other field comes from this snapshot. The result goes through the plain constructor, so the existing b3.h_2.h checks on time, timing and the lists still apply. I also check update itself with b3.h_2.h, in the same way and with its name, so a null argument fails at once rather than deep in a field access. The caller that patches only the game could then write current.merge(update, GAME_BIT). That gives update.game with current's time, lobby, timing, lists and snitch. It is exactly what the hand-written nine-argument call produces now, though I leave that caller alone.

A mask of 0 gives a snapshot equal to this one, and ALL_FIELDS gives one equal to update. Bits above 256 are ignored here as well, matching the constructor.

I also add a small static isPresent(mask, bit) that performs the same non-zero test the constructor branches use. Callers holding a mask from presenceMask can then ask about one field without writing the bit arithmetic again. I keep the constructor's own branches as plain (i & X_BIT) == 0 tests, so they still read like the rest of the file.

Nothing a caller relies on today changes. The field names, both constructors, childSerializers, and the way equals, hashCode and toString behave all stay as they are. The new members are static constants and methods, not fields, so the serializer's element list and the encoded form are untouched. The decoder still builds the same values for every mask it can receive.

The header comment gains one sentence saying that the new methods share the constructor's bits. The constructor comment now names the constants, so both stay true.

A test should pin down the round trip first. For snapshots built with several masks, including 0, 21, 511 and one with a null game and a null lobby, rebuilding with the masked constructor from presenceMask and the snapshot's own nine values should give an equal snapshot. A snapshot from the masked constructor with mask 0 should report 0, probably, if AdminGame, AdminTime and Timing compare structurally. merge should return an equal copy of this under 0 and an equal copy of update under ALL_FIELDS. Under GAME_BIT it should take update.game and keep every other field of this. A bit above 256 should change nothing in merge or in the constructor.

@@ -3,7 +3,8 @@
  * and snitch. The masked constructor takes decoded values, and each clear bit substitutes a fresh
  * object, null or O2.u_2.N for its field. The plain constructor takes every value directly.
  * equals, hashCode and toString all visit the fields in the masked constructor's bit order, which
- * is also the slot order of childSerializers.
+ * is also the slot order of childSerializers. presenceMask and merge use the same bits to describe
+ * and to apply partial snapshots.
  */
 package app.net;
 
@@ -16,6 +17,19 @@
      * serializer, each wrapping its row serializer in z3.c_2, and the other five are null.
      */
     public static final v3.a_2[] childSerializers = {null, null, null, null, new z3.c_2(RosterRowSerializer.INSTANCE), new z3.c_2(TeamRowSerializer.INSTANCE), new z3.c_2(ZoneSerializer.INSTANCE), new z3.c_2(TowerSerializer.INSTANCE), null};
+    /** Presence bits of the masked constructor, one per field in parameter order. */
+    public static final int GAME_BIT = 1;
+    public static final int TIME_BIT = 2;
+    public static final int LOBBY_BIT = 4;
+    public static final int TIMING_BIT = 8;
+    public static final int ROSTER_BIT = 16;
+    public static final int TEAMS_BIT = 32;
+    public static final int ZONES_BIT = 64;
+    public static final int TOWERS_BIT = 128;
+    public static final int SNITCH_BIT = 256;
+    /** Every presence bit set; higher bits are ignored by the masked constructor and merge. */
+    public static final int ALL_FIELDS = 511;
+
     public final AdminGame game;
     public final AdminSnitch snitch;
     public final Lobby lobby;
@@ -28,50 +42,51 @@
 
     // bits of the mask mark which fields were present when decoding; absent ones get defaults
     public AdminState(int i, AdminGame game, AdminTime time, Lobby lobby, Timing timing, List roster, List teams, List zones, List towers, AdminSnitch snitch) {
-        // Bits follow parameter order: game 1, time 2, lobby 4, timing 8, roster 16, teams 32,
-        // zones 64, towers 128, snitch 256. For example mask 3 keeps the given game and time,
-        // leaves lobby and snitch null, builds a new Timing and sets all four lists to O2.u_2.N.
-        if ((i & 1) == 0) {
+        // Bits follow parameter order and are named by GAME_BIT through SNITCH_BIT: game 1,
+        // time 2, lobby 4, timing 8, roster 16, teams 32, zones 64, towers 128, snitch 256. For
+        // example mask 3 keeps the given game and time, leaves lobby and snitch null, builds a
+        // new Timing and sets all four lists to O2.u_2.N. Bits above 256 are ignored.
+        if ((i & GAME_BIT) == 0) {
             this.game = new AdminGame();
         } else {
             this.game = game;
         }
-        if ((i & 2) == 0) {
+        if ((i & TIME_BIT) == 0) {
             this.time = new AdminTime();
         } else {
             this.time = time;
         }
-        if ((i & 4) == 0) {
+        if ((i & LOBBY_BIT) == 0) {
             this.lobby = null;
         } else {
             this.lobby = lobby;
         }
-        if ((i & 8) == 0) {
+        if ((i & TIMING_BIT) == 0) {
             this.timing = new Timing();
         } else {
             this.timing = timing;
         }
-        if ((i & 16) == 0) {
+        if ((i & ROSTER_BIT) == 0) {
             this.roster = O2.u_2.N;
         } else {
             this.roster = roster;
         }
-        if ((i & 32) == 0) {
+        if ((i & TEAMS_BIT) == 0) {
             this.teams = O2.u_2.N;
         } else {
             this.teams = teams;
         }
-        if ((i & 64) == 0) {
+        if ((i & ZONES_BIT) == 0) {
             this.zones = O2.u_2.N;
         } else {
             this.zones = zones;
         }
-        if ((i & 128) == 0) {
+        if ((i & TOWERS_BIT) == 0) {
             this.towers = O2.u_2.N;
         } else {
             this.towers = towers;
         }
-        if ((i & 256) == 0) {
+        if ((i & SNITCH_BIT) == 0) {
             this.snitch = null;
         } else {
             this.snitch = snitch;
@@ -100,6 +115,67 @@
         this.snitch = snitch;
     }
 
+    /** True when bit is set in mask, the same test the masked constructor makes. */
+    public static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns the mask under which the masked constructor, given this snapshot's own values,
+     * rebuilds an equal snapshot: a bit is set only when its field differs from the value the
+     * constructor substitutes for a clear bit.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (!b3.h_2.c(this.game, new AdminGame())) {
+            mask |= GAME_BIT;
+        }
+        if (!b3.h_2.c(this.time, new AdminTime())) {
+            mask |= TIME_BIT;
+        }
+        if (this.lobby != null) {
+            mask |= LOBBY_BIT;
+        }
+        if (!b3.h_2.c(this.timing, new Timing())) {
+            mask |= TIMING_BIT;
+        }
+        if (!b3.h_2.c(this.roster, O2.u_2.N)) {
+            mask |= ROSTER_BIT;
+        }
+        if (!b3.h_2.c(this.teams, O2.u_2.N)) {
+            mask |= TEAMS_BIT;
+        }
+        if (!b3.h_2.c(this.zones, O2.u_2.N)) {
+            mask |= ZONES_BIT;
+        }
+        if (!b3.h_2.c(this.towers, O2.u_2.N)) {
+            mask |= TOWERS_BIT;
+        }
+        if (this.snitch != null) {
+            mask |= SNITCH_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a snapshot that takes each field whose bit is set in mask from update and keeps
+     * every other field of this one. A mask of 0 gives a snapshot equal to this one and
+     * ALL_FIELDS one equal to update.
+     */
+    public final AdminState merge(AdminState update, int mask) {
+        b3.h_2.h(update, "update");
+        return new AdminState(
+                isPresent(mask, GAME_BIT) ? update.game : this.game,
+                isPresent(mask, TIME_BIT) ? update.time : this.time,
+                isPresent(mask, LOBBY_BIT) ? update.lobby : this.lobby,
+                isPresent(mask, TIMING_BIT) ? update.timing : this.timing,
+                isPresent(mask, ROSTER_BIT) ? update.roster : this.roster,
+                isPresent(mask, TEAMS_BIT) ? update.teams : this.teams,
+                isPresent(mask, ZONES_BIT) ? update.zones : this.zones,
+                isPresent(mask, TOWERS_BIT) ? update.towers : this.towers,
+                isPresent(mask, SNITCH_BIT) ? update.snitch : this.snitch);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
